Tapping the play overlay on a product video page does not reliably act on the page that was tapped. The click handling reads the adapter's "currently selected" index instead of the page's own index. Its fallback path and the map of active players do the same. If that index is stale or differs from the tapped page, the wrong video source can play, the video page can open instead of the inline video, and the player ends up registered under the wrong page. Playback decisions and player registration should always follow the page that was tapped.

Today the overlay click listener in instantiateItem is built for one page, with the position parameter in scope. Yet every lookup inside it goes through this.position, which is the adapter field that setCurrentPosition updates. The comment above the listener even says so: it uses the currently selected page, not the page the view was created for. The same holds in the catch branch. That branch calls showFallbackMedia, which indexes product.getExtraImages() with the same field. Then playVideo stores the StyledPlayerView in players under that field, and the activity receives that map through onPlayersUpdated.

So three things are tied to the selected index rather than to the page: which video source is read, whether the inline player or the video page is used, and under which key the player is remembered. The activity probably calls setCurrentPosition from its page-change handling. Any moment where the field lags behind the visible page therefore makes the tapped page act on another page's data. One example is a pager opened on a page other than zero before the first selection callback. Another is a tap during a swipe. The zoom dialog already does this correctly by passing the page position into showZoomDialog, and the video path should behave the same way.

Take a concrete case. images holds three entries. Entry 2 has video_src "v.mp4" and an empty youtube_id, and entry 1 has no video_src. The field is still 1 when the user taps the overlay on page 2. The present condition reads images.get(1).video_src, finds it null, and goes to the else branch, so ProductVideoHelper.openVideoPage runs with page 2's alt. The inline video on page 2 never plays. If entry 1 had a video of its own, that source would load into page 2's player, and players.put(1, playerView) would file page 2's view under key 1. With the new lines, the tap on page 2 reads entry 2, plays "v.mp4" in page 2's player, and stores the view under key 2.

A second case shows the fallback. getCount returns 1 when images is empty, so page 0 still exists. Today images.get(this.position) throws an IndexOutOfBoundsException on that page. The exception is caught, showFallbackMedia then looks at product.getExtraImages() at the field's index, and only after that is the exception logged. In the new flow there is no exception. Since 0 is not below images.size(), the product's own list is checked at index 0 directly. The outcome is the same as today when the field is 0, but it happens without an error being logged, and it does not depend on the field.

The fix I want is to pass the page's position through the whole video path instead of patching the index in three places. I will pull the eligibility test into a small private helper. It takes a list of Product2.ProductImage and a page index and returns the inline video source, or null when there is none. It returns null when the list is null, when the index is outside the list, when the entry is null, when video_src is null or empty, or when youtube_id is set. That is exactly the rule the current condition spells out: inline only when video_src is set and youtube_id is empty. The helper can serve both the adapter's images list and product.getExtraImages(), so the duplicated condition in the listener and in showFallbackMedia collapses into one place.

A second helper, startInlineVideo, takes over the visibility switching that both paths repeat today. It hides the product image, shows the aspect ratio layout with getVideoAspectRatio, hides the overlay, and calls playVideo. It replaces showFallbackMedia, which is private and has no other use once the listener stops relying on exceptions to reach the fallback.

Both current paths have an inner else branch that hides the player layout and shows the image again. It can never run, because its condition repeats the video_src check that the outer condition has already passed. I am dropping that branch rather than carrying it into the helper.

playVideo gains a pagePosition parameter and uses it as the key in players.put. The comment there, which says the key is the current position field, becomes false, so it has to change. The field itself stays. setCurrentPosition still stores it and still pauses every registered video, and the activity calls setCurrentPosition, so removing either would be out of scope. I will add a short note on the field saying it only records the selected page and that video handling uses each page's own index. The PlayerMapListener javadoc says the map is keyed by position. I am making that say the page position the video belongs to, since that is now what the activity receives.

I also considered a smaller alternative: keep the field but make the listener call setCurrentPosition with the page position before acting. That would pause every other video as a side effect of a tap, and it would leave showFallbackMedia and the map key still reading shared mutable state. Passing the index explicitly is clearer and matches how showZoomDialog already works.

The fallback order needs care so that behaviour only changes where the field was the problem. Today the product list is consulted only when the first lookup throws. In practice that means the adapter list had no entry for the page, because the index was out of range. In the new code I check product.getExtraImages() only when images has no entry at that index (position >= images.size()). When images does have an entry that is not inline, because it has no video_src or it carries a youtube_id, the video page opens just as the present else branch does. The alt passed to openVideoPage is still finalAlt, which was captured when the page was built, so it keeps coming from extraImages at the page's own index.

Some edge cases. A null product.getExtraImages() makes the helper return null, so the video page opens instead of a NullPointerException ending in a second catch. A null element in either list also returns null. Exceptions thrown by openVideoPage are still caught in the listener, logged through MyApplicationKt.logException and printed, while playVideo catches and logs its own. The difference is that they no longer trigger a second attempt through the fallback. The overlay-visibility check earlier in instantiateItem already uses the page position, so I leave it alone. destroyItem removes the player view by value, so it keeps working whatever the key is. A page rebuilt at the same index simply replaces the map entry for that key when its video starts.

Nothing public changes. The constructor, setCurrentPosition, setPlayersListener and the PlayerMapListener signature stay as they are, so the activity's construction, its listener that assigns the map and its setCurrentPosition call compile and behave as before. The only thing the activity will notice is that the keys in the map now match the page each player belongs to.

A test should pin down the tapped-page behaviour. Build the adapter with three images where only index 2 has a video_src, call setCurrentPosition(1), instantiate page 2 and click its overlay. Then assert that the player view appears in the map under key 2, not key 1, and that the video page is not opened. A second case should use an empty images list with a product whose extra images carry an inline video at index 0. It should assert that page 0 plays that source. The helper alone also deserves direct checks: null list, negative and too-large index, empty video_src, a set youtube_id, and the plain inline case returning the source string.

@@ -66,6 +66,7 @@
     private String defaultImageUrl;
     HashMap<Integer, StyledPlayerView> players;
     private List<Product2.ProductImage> images = new ArrayList<>();
+    // Selected page as reported by setCurrentPosition. Video handling uses each page's own index.
     private int position;
     private JSONObject productJson;
 
@@ -177,29 +178,24 @@
 
         // The click lambda below needs an effectively final copy of alt.
         final String finalAlt = alt;
-        // uses the currently selected page, not the page this view was created for
+        // Uses the page this view was created for, so the video and its player entry always
+        // belong to the page that was tapped.
         iv_video_play.setOnClickListener(v -> {
             try {
                 // An inline video plays only when video_src is set and youtube_id is empty. Any
                 // other case, including an embed found in alt, opens the video page instead.
-                if (images.get(this.position).video_src != null && !images.get(this.position).video_src.equals("") && (images.get(this.position).youtube_id == null || images.get(this.position).youtube_id.equals(""))) {
-                    if (images.get(this.position).video_src != null && !images.get(this.position).video_src.equals("")) {
-                        productImageView.setVisibility(View.GONE);
-                        aspectRatioLayout.setVisibility(View.VISIBLE);
-                        aspectRatioLayout.setAspectRatio(getVideoAspectRatio());
-                        iv_video_play.setVisibility(View.GONE);
-                        playVideo(images.get(this.position).video_src, playerView, player, refresh_image, mute_unmute_image);
-                    } else {
-                        aspectRatioLayout.setVisibility(View.GONE);
-                        productImageView.setVisibility(View.VISIBLE);
-                    }
+                String videoSrc = getInlineVideoSrc(images, position);
+                if (videoSrc == null && position >= images.size()) {
+                    // The adapter list has no entry for this page, so the product's own list is
+                    // checked at the same index.
+                    videoSrc = getInlineVideoSrc(product.getExtraImages(), position);
+                }
+                if (videoSrc != null) {
+                    startInlineVideo(videoSrc, position, productImageView, iv_video_play, aspectRatioLayout, playerView, player, refresh_image, mute_unmute_image);
                 } else {
                     ProductVideoHelper.openVideoPage(finalAlt, context, product);
                 }
             } catch (Exception e) {
-                // On failure, the same check runs against product.getExtraImages() at the current
-                // position, with the alt captured when the page was built.
-                showFallbackMedia(finalAlt, productImageView, iv_video_play, aspectRatioLayout, playerView, player, refresh_image, mute_unmute_image);
                 MyApplicationKt.logException(e, false);
                 e.printStackTrace();
             }
@@ -251,33 +247,37 @@
         return view;
     }
 
-    private void showFallbackMedia(String alt, ImageView productImageView, ImageView iv_video_play, CustomFrameLayoutAspectRatio aspectRatioLayout, StyledPlayerView playerView, ExoPlayer player, ImageView refresh_image, ImageView mute_unmute_image) {
-        try {
-            // This reads the adapter's current position field, so it follows the selected page
-            // rather than the page that was clicked.
-            if (product.getExtraImages().get(position).video_src != null
-                    && !product.getExtraImages().get(position).video_src.equals("")
-                    && (product.getExtraImages().get(position).youtube_id == null
-                    || product.getExtraImages().get(position).youtube_id.equals(""))) {
-                if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("")) {
-                    productImageView.setVisibility(View.GONE);
-                    aspectRatioLayout.setVisibility(View.VISIBLE);
-                    aspectRatioLayout.setAspectRatio(getVideoAspectRatio());
-                    iv_video_play.setVisibility(View.GONE);
-                    playVideo(product.getExtraImages().get(position).video_src, playerView, player, refresh_image, mute_unmute_image);
-                } else {
-                    aspectRatioLayout.setVisibility(View.GONE);
-                    productImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ProductVideoHelper.openVideoPage(alt, context, product);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void playVideo(String video_src, StyledPlayerView playerView, ExoPlayer player, ImageView refresh_image, ImageView mute_unmute_image) {
+    /**
+     * Returns the inline video source of the given page, or null when the page has none. A page
+     * with a youtube_id is not played inline, and neither is an index outside the list.
+     */
+    @Nullable
+    private String getInlineVideoSrc(@Nullable List<Product2.ProductImage> source, int pagePosition) {
+        if (source == null || pagePosition < 0 || pagePosition >= source.size()) {
+            return null;
+        }
+        Product2.ProductImage image = source.get(pagePosition);
+        if (image == null || image.video_src == null || image.video_src.equals("")) {
+            return null;
+        }
+        if (image.youtube_id != null && !image.youtube_id.equals("")) {
+            return null;
+        }
+        return image.video_src;
+    }
+
+    /**
+     * Swaps the page's image for its player and starts the video registered under pagePosition.
+     */
+    private void startInlineVideo(String videoSrc, int pagePosition, ImageView productImageView, ImageView iv_video_play, CustomFrameLayoutAspectRatio aspectRatioLayout, StyledPlayerView playerView, ExoPlayer player, ImageView refresh_image, ImageView mute_unmute_image) {
+        productImageView.setVisibility(View.GONE);
+        aspectRatioLayout.setVisibility(View.VISIBLE);
+        aspectRatioLayout.setAspectRatio(getVideoAspectRatio());
+        iv_video_play.setVisibility(View.GONE);
+        playVideo(videoSrc, pagePosition, playerView, player, refresh_image, mute_unmute_image);
+    }
+
+    private void playVideo(String video_src, int pagePosition, StyledPlayerView playerView, ExoPlayer player, ImageView refresh_image, ImageView mute_unmute_image) {
         try {
             if (AppConfig.PRODUCT_VIDEO_ASPECT_FILL) {
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -298,9 +298,8 @@
             //updating mute icon on video starts & changing mute status
             mute_unmute_image.setImageResource(R.drawable.ic_baseline_volume_off_36);
             player.setVolume(0f);
-            // The key is the adapter's current position field, not necessarily the page this view
-            // was created for.
-            players.put(position, playerView);
+            // The key is the page this player belongs to.
+            players.put(pagePosition, playerView);
             //passing the players to the listener
             if (listener != null && players != null) listener.onPlayersUpdated(players);
 
@@ -474,7 +473,7 @@
 
     /**
      * The adapter notifies the listener whenever a video starts, passing the map of playing views
-     * keyed by position.
+     * keyed by the page position each video belongs to.
      */
     public interface PlayerMapListener {
         void onPlayersUpdated(HashMap<Integer, StyledPlayerView> updatedPlayerList);
